The blur in the avatar background is much slower than it needs to be. Every output pixel re-adds its whole window of neighbours, so each of the six box-blur passes costs roughly the picture size times twice the radius. With the radius of 12 used on the user home screens, that is about 25 reads per pixel per pass on the main decode path. The blur should give exactly the same pixels at a cost that does not grow with the radius. A radius below 1 should leave the scaled-down picture unblurred instead of failing with a division by zero.

Today `transform` draws the source into a copy scaled down by `sampling`, reads its pixels into an int array and runs `boxBlur` three times horizontally and three times vertically. `boxBlur` handles every line by looping over every position `i`. For each one it walks `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`, splits each pixel into four channels, sums them, counts the pixels and writes the four averages back. The window is clipped at the picture edge, and the average there is taken over the pixels that remain. That choice is part of the look, and I want to keep it.

The cost comes from that inner loop. Two neighbouring positions share all but two pixels of their windows, yet the sums are rebuilt from scratch each time. Take the screens that use `new BlurTransformation(12, 8)` with an 800 by 800 avatar. The small copy is 100 by 100. Along one line of 100 pixels with radius 12, the windows hold 13 up to 24 pixels at each end and 25 in the middle 76 positions. That comes to 2 × 222 + 76 × 25 = 2344 pixel reads per line, 234,400 per pass and about 1.4 million over the six passes. A larger radius makes it grow in step.

The fix this loop points to is a sliding window. I keep the four channel sums and the count for one line. I fill them once for position 0 with the window from 0 to `Math.min(length - 1, radius)`. Then I move them along. After writing position `i`, the pixel at `i + radius + 1` joins if it is still inside the line, and the pixel at `i - radius` leaves if it is not below 0. These two tests reproduce the clipped window of the old loop exactly. The new window for `i + 1` runs from `max(0, i + 1 - radius)` to `min(length - 1, i + 1 + radius)`. Because the sums and counts match, the integer divisions match, and the output pixels are bit for bit the same. For the 100-pixel line this becomes 13 initial reads, 87 joins (for `i` from 0 to 86) and 88 leaves (for `i` from 12 to 99). That is 188 reads per line instead of 2344, about 112,800 over the six passes.

I considered other routes. The buffer-swapping structure in `transform` is fine and stays. I could have reduced the number of passes or swapped in a different kernel, but either would change what the backgrounds look like, and the class comment promises three box blurs approximating a Gaussian. I also keep the clipped-edge averaging rather than clamping to the edge pixel, since that would also shift the result near borders. The cache key and `equals` depend only on `radius` and `sampling`, and because the output is identical, cached blurs stay valid.

While reworking the loop I also tidy the index arithmetic. The old code evaluates a ternary inside the innermost loop to choose between `line * width + k` and `k * width + line`. I instead compute a `start` offset per line and a `step` that is 1 for rows and `width` for columns, so that each access becomes `start + k * step`.

The radius needs care at both extremes. With a negative radius, the old loop's range is empty, so `count` stays 0 and `a / count` throws an ArithmeticException from inside Glide's decode. The sliding window relies on the window always containing `i`, which holds only for a radius of 0 or more. So in `transform` I skip the pixel round trip and the passes entirely when `radius` is below 1. A radius of 0 was the identity before, so skipping it gives the same picture with less work. A negative radius now yields the scaled-down, unblurred copy instead of an exception. Callers can notice this, so I note it in the class comment and in a constructor comment. The `sampling` clamp stays as it is.

At the other extreme, a radius at least as long as the line also works. Then `first` is `length - 1`, no pixel ever joins, and `i - radius` is never 0 or more. Every position therefore averages the whole line, as the old code did. A line of length 1 starts with count 1 and never changes. The sums cannot overflow, since each channel adds at most 255 per pixel of one line. Alpha is read with `>>> 24` and subtracted the same way, so the sign bit causes no trouble.

Beyond `boxBlur` and the guarded block in `transform`, I need to update the class comment and add a short comment on the constructor. The class comment describes the cost and what a radius below 1 does. The one in front of `boxBlur` describes the carried sums and the clipped edges. The signature of `boxBlur` and the public constructor stay unchanged.

A test should run the new `boxBlur` against the naive window loop as a reference. It should use random ARGB arrays with alpha values above 127 and sizes including 1 by 1, 1 by N and N by 1. The radii should include 1, the `12` from the home screens, and values equal to and larger than the line length. Both horizontal and vertical passes need to be checked, and every output int must match. A second case should check that a radius of 0 or -1 returns the scaled copy without throwing.

@@ -15,12 +15,19 @@
 /**
  * Glide: blurs the picture. It is first scaled down by sampling, then box-blurred three times
  * with the given radius (in pixels of the small copy), which comes close to a Gaussian blur.
+ * Each box blur carries running sums along the rows and columns, so its cost depends on the
+ * size of the small copy only and not on the radius. A radius below 1 leaves the small copy
+ * unblurred.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.belvivia.earth.android.utils.BlurTransformation";
     private final int radius;
     private final int sampling;
 
+    /**
+     * @param radius   blur radius in pixels of the scaled-down copy; below 1 means no blur
+     * @param sampling factor by which the picture is scaled down first; below 1 counts as 1
+     */
     public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
         this.sampling = Math.max(1, sampling);
@@ -36,36 +43,61 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] buffer = new int[pixels.length];
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, true);
-            boxBlur(buffer, pixels, width, height, false);
+        if (radius > 0) {
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            int[] buffer = new int[pixels.length];
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(pixels, buffer, width, height, true);
+                boxBlur(buffer, pixels, width, height, false);
+            }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * One box blur along rows (horizontal) or columns, from src into dst.
+     * One box blur along rows (horizontal) or columns, from src into dst. The window sums are
+     * carried along each line, so the cost does not grow with the radius. Near the edges the
+     * window is cut off and only the pixels inside the picture are averaged. Needs radius >= 0.
      */
     private void boxBlur(int[] src, int[] dst, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            int first = Math.min(length - 1, radius);
+            for (int k = 0; k <= first; k++) {
+                int pixel = src[start + k * step];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xff;
+                g += (pixel >> 8) & 0xff;
+                b += pixel & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int pixel = src[horizontal ? line * width + k : k * width + line];
+                dst[start + i * step] =
+                        (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int enter = i + radius + 1;
+                if (enter < length) {
+                    int pixel = src[start + enter * step];
                     a += pixel >>> 24;
                     r += (pixel >> 16) & 0xff;
                     g += (pixel >> 8) & 0xff;
                     b += pixel & 0xff;
                     count++;
                 }
-                dst[horizontal ? line * width + i : i * width + line] =
-                        (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int leave = i - radius;
+                if (leave >= 0) {
+                    int pixel = src[start + leave * step];
+                    a -= pixel >>> 24;
+                    r -= (pixel >> 16) & 0xff;
+                    g -= (pixel >> 8) & 0xff;
+                    b -= pixel & 0xff;
+                    count--;
+                }
             }
         }
     }
